The overview of the CubbyGroup service says records can be created, updated and deleted singly or in bulk, but the only bulk operation there is a deletion by criteria. Anyone holding a list of records, or a list of guids to remove, has to write their own loop and tally. Please let callers create a list of records and get the guids back in order, update a list of records, and delete a list of guids, the last two reporting how many succeeded. Existing implementations must keep compiling unchanged, existing methods must behave as before, and what happens on a failure partway should be documented.

The header comment promises creating, updating and deleting "singly or in bulk", and the declarations keep only a third of that promise. createCubbyGroup takes either twenty loose arguments or one CubbyGroup, updateCubbyGroup takes the same with a leading guid or one CubbyGroup, and deleteCubbyGroup takes one guid or one CubbyGroup. The sole bulk write is the three-argument deleteCubbyGroups, which selects by criteria. Somebody who already holds the exact guids to remove has nothing to hand them to.

I want three operations: create from a list of records, update from a list of records, and delete from a list of guids. The main constraint is that this is an interface with at least one implementation, CubbyGroupServiceImpl, which declares that it implements it. Three new abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid this, and the single-record methods are all they need: each body is a loop over a call the interface already declares. An implementation with a faster batch path can override them later. This needs Java 8 as the source level, which is probably in place but still has to be checked.

For the return values I follow what is already here. The single create returns a String, and the tests compare it with the bean's guid, so the list form returns a List of those strings, one per record and in input order; a caller can pair them up by index. The criteria deletion returns a Long, so the list update and the list deletion return a Long as well. A plain Boolean for the whole list would be closer to the single update, but it could not say whether one record or all of them went wrong.

The single update and delete return a boxed Boolean, so I compare with Boolean.TRUE.equals and do not unbox. An implementation that returned null would then simply not be counted, where unboxing would throw in the middle of the list. Take three records where the single update gives true, false and true. Today, handing that list to updateCubbyGroup does not compile, and the caller must loop; with the new method the answer is 2. Creating two records whose single calls return "a" and "b" gives a list holding "a" then "b".

Failure partway is the case that deserves words in the comments. Each record goes through its own call, so if the second of three throws BaseException, the exception passes straight to the caller, the first record stays written and the third is never attempted. I could catch the exception and carry on, but then the cause would be lost, and every method here already declares BaseException so that the caller can deal with it. The comments therefore say plainly that the lists are not atomic. An empty list makes no calls at all and yields an empty list or 0.

Naming needs a little care. For deletion, deleteCubbyGroups is already the bulk name, and a one-argument overload cannot be confused with the three-argument form. For the other two I choose createAllCubbyGroups and updateAllCubbyGroups over the bare plural. A default method that shares its signature with a method some implementation already has, but differs in return type, breaks the build, and the bare plural is the likeliest name for such a helper. Whether any implementation has one still has to be checked; the longer names lower the risk.

Two comments have to move along. The one above the criteria deletion speaks of bulk deletion as if there were one kind, so it should say that this form goes by criteria and not by guid. The header should mention that the list operations come with default bodies built on the single-record methods, so that an implementer knows they are optional to override. Building the result list also needs an ArrayList import.

Tests should pin the order and content of the returned guids, a count that leaves out a false result, the empty list for all three, and an exception on a middle record: it must reach the caller, with the earlier record written and the later one untouched. A small stub of the interface is enough, since the new behaviour lives entirely in the default bodies. For deletion, a repeated guid is worth a case too: it is passed on twice, and whether it counts twice depends on what the single delete answers the second time.

@@ -3,7 +3,8 @@
  * list; paged listing with an optional StringCursor; search by user, title, summary and tags;
  * counting; and creating, updating and deleting records singly or in bulk. Each paged listing and
  * each search comes in a full-object variant and a String-key variant. Every method declares
- * BaseException.
+ * BaseException. The operations that create, update or delete from a list of records or guids
+ * have default bodies built on the single-record methods.
  */
 package com.melralor.ws.service;
 
@@ -14,6 +15,7 @@
 import com.melralor.ws.StreetAddressStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CubbyGroupService extends Service
@@ -53,16 +55,57 @@
     String createCubbyGroup(String user, String title, String summary, Integer status, String content, String note, String authorName, String nickname, String address, String city, Boolean isPublic, String state, String country, String timeZone, String email, String phone, String zipCode, StreetAddressStruct streetAddr, GeoCoordinateStruct geoCoord, CellLatitudeLongitude latlong) throws BaseException;
     String createCubbyGroup(CubbyGroup cubbyGroup) throws BaseException;
     /**
+     * Creates the records one by one and returns their guids in list order. Not atomic: if one
+     * record fails, the exception is passed on and the records before it stay created.
+     */
+    default List<String> createAllCubbyGroups(List<CubbyGroup> cubbyGroups) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(CubbyGroup cubbyGroup : cubbyGroups) {
+            guids.add(createCubbyGroup(cubbyGroup));
+        }
+        return guids;
+    }
+    /**
      * Mirrors the twenty creation arguments after a leading guid.
      */
     Boolean updateCubbyGroup(String guid, String user, String title, String summary, Integer status, String content, String note, String authorName, String nickname, String address, String city, Boolean isPublic, String state, String country, String timeZone, String email, String phone, String zipCode, StreetAddressStruct streetAddr, GeoCoordinateStruct geoCoord, CellLatitudeLongitude latlong) throws BaseException;
     Boolean updateCubbyGroup(CubbyGroup cubbyGroup) throws BaseException;
+    /**
+     * Updates the records one by one and returns how many updates reported success. Not atomic: if
+     * one record fails with an exception, it is passed on and the earlier updates stay in place.
+     */
+    default Long updateAllCubbyGroups(List<CubbyGroup> cubbyGroups) throws BaseException
+    {
+        long updated = 0L;
+        for(CubbyGroup cubbyGroup : cubbyGroups) {
+            if(Boolean.TRUE.equals(updateCubbyGroup(cubbyGroup))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteCubbyGroup(String guid) throws BaseException;
     Boolean deleteCubbyGroup(CubbyGroup cubbyGroup) throws BaseException;
 
     /**
-     * Bulk deletion filters by user, title and tags and returns a Long.
+     * Bulk deletion by criteria rather than by guid. Returns a Long.
      */
     Long deleteCubbyGroups(String user, String title, List<String> tags) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one and returns how many deletions reported
+     * success. Not atomic: if one fails with an exception, it is passed on and the earlier
+     * deletions stay in place.
+     */
+    default Long deleteCubbyGroups(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteCubbyGroup(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
